The urgency menu forgets an alert that the user has not answered. If the menu's view is destroyed while the alert is open and then created again, the alert is gone, although it survives a rotation. If the fragment is saved before its view exists, the alert never appears after the restore.

The alert should open when the menu is first created with a response, and stay until the user presses the cancel button, however the screen is rebuilt. Once cancelled, it must not return for that menu. Its content, its refusal to close otherwise, and dialling stay the same.

The menu tracks its alert by hand in two fields. `mostrarDialog` says whether the alert still has to be shown, and `alert` holds the open `AlertDialog`. The flag starts in `newInstance`, is overwritten in `onCreate` from the saved state, and is consumed in `onViewCreated`. `onSaveInstanceState` does not save the flag at all. It saves `alert?.isShowing == true`, which is a different fact under the same key.

That mismatch is the cause of the problem. "Has to be shown" and "is on screen right now" agree during a plain rotation, because the state is saved while the dialog is open. They disagree whenever the dialog is absent for a reason other than the user's answer, and the code then treats the absence as an answer.

Take a menu created with a response, whose alert is open. `onViewCreated` has already set `mostrarDialog` to false. If the view is destroyed while the instance survives, `onDestroyView` dismisses the dialog and sets `alert` to null. When the view is created again, the flag is false and nothing opens. A save in between stores false, so a recreated fragment does not show the alert either. The alert is modal, so the menu buttons cannot cause this, but navigation started by the host probably can, for example while the dialer is in front.

The second case is a save between `onCreate` and `onViewCreated`. The flag is true at that point, but `alert` is still null, so `alert?.isShowing == true` gives false. After the restore, `onCreate` reads false and the alert is never shown. It is a narrow window, but an urgency alert that never opens is a bad result for it.

I could patch the flag by saving `mostrarDialog || alert?.isShowing == true` and setting it back to true in `onDestroyView` when the dialog was open. That covers both cases, but it adds more rules to a flag already spread over five methods. The platform has a component for exactly this state, `DialogFragment`, and `androidx.fragment` is already in use here. With it, "the alert is open" becomes "the child fragment is present", and the child `FragmentManager` saves and restores that by itself.

So the alert becomes `AlertaUrgenciaDialogFragment`, a second class in this file, and the menu adds it to `childFragmentManager`. I choose the child manager over the parent one because the alert belongs to this menu: its dialog has to close with the menu's view, and it must disappear when the menu is removed. Those are the duties that `onDestroyView` carries out by hand today.

The only decision left to the menu is when to add the alert. `onCreate` does it when `savedInstanceState` is null, which means a first creation. With a saved state, the child manager already holds the answer, so the menu adds nothing. This also removes the need for a flag in `newInstance`. A response of null still means no alert, since `showAlertUrgencia` reads it from the arguments and does nothing without one. The transaction is queued in `onCreate` and the dialog appears when the fragment starts, slightly later than in `onViewCreated` but before the user can touch the menu.

In the first example, the new code behaves as follows. The view is destroyed, the child loses its dialog window, but the child itself stays in the manager. When the view comes back, `onCreateDialog` runs again and the alert is open. In the second example, the queued transaction is executed as part of the save, so the child is in the saved state and opens after the restore. If the user presses cancel and then rotates, the child has been removed, `savedInstanceState` is not null, and no alert opens, which matches the present result.

The cancelable setting has to move. `DialogFragment` applies its own cancelable state to the dialog that `onCreateDialog` returns, so a `setCancelable(false)` on the `AlertDialog` would be overwritten with the default of true. Setting `isCancelable = false` on the fragment keeps back presses and outside touches from closing the alert. `createAlertUrgencia` also has to stop calling `show()`, because the fragment shows the dialog itself when it starts.

For the cancel button I use `dismissAllowingStateLoss()` instead of `dismiss()`. Today `alert?.dismiss()` never throws, but the plain `DialogFragment.dismiss()` throws an `IllegalStateException` if a tap is handled after the state was saved. With the tolerant version, such a late tap closes the alert, and a recreated screen shows it again, which is also what the saved true leads to now.

The dialog receives the response through its own arguments, so it can be recreated without asking the menu for anything. Its factory takes a non-null response, which is why `response!!` in `onCreateDialog` is safe after a restore too. The DIAL action still leaves the alert open behind the dialer. The menu no longer needs a `response` field, because only `showAlertUrgencia` uses the value, once.

Callers keep what they have: `UrgenciaFragment` builds the menu through `newInstance` and reads the tag from a plain instance, and both still work with the same signatures. `AlertAction` moves into the dialog class along with the functions that use it. It is public, but it was only ever passed between private functions, so a use elsewhere is unlikely, though worth a quick search. Re-adding the very same menu instance after it was fully destroyed would now show the alert again, since that counts as a first creation. A caller that builds a new menu each time does not meet this.

There is one small transition effect. The `mostrarDialog` key is no longer written or read. A task saved by an installed earlier version with the alert open, and restored after an app update, would come back without it. That state is short-lived, and I do not think it justifies keeping the old key alive next to the new mechanism.

Tests should pin down the lifecycle and not the fields. With a response, the alert is open after the first start. It is still open after the activity is recreated, and after the menu's view is destroyed and created again. After cancel, it stays closed through both. With a null response, no child dialog exists at all. One more case should check that a back press leaves the alert open, because the place that guarantees this has changed.

@@ -1,14 +1,15 @@
 /*
  * Shows a menu of urgency categories and, on first display, a non-cancelable alert that offers to
  * dial a phone number. The alert's content comes from a question and answer response. The factory
- * stores its inputs both in the arguments Bundle and in fields, and onCreate reads them back from
- * arguments, so a fragment recreated by the system keeps them. The alert flag passes from the
- * factory through onCreate and onSaveInstanceState to onViewCreated, which shows the alert once.
- * onDestroyView dismisses the alert. Each category button hands a new fragment and its tag to the
- * replaceFragment extension.
+ * stores its inputs in the arguments Bundle, where they are read back, so a fragment recreated by
+ * the system keeps them. The alert is a child DialogFragment, added only when the menu is created
+ * for the first time. From then on the child FragmentManager saves and restores it until the user
+ * cancels it. Each category button hands a new fragment and its tag to the replaceFragment
+ * extension.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.urgencia
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import br.org.galnonix.ici.saudeja.curitiba.R
 import br.org.galnonix.ici.saudeja.curitiba.databinding.FragmentOpcoesEmergencia2Binding
@@ -36,19 +38,9 @@
      */
     private var cdUsuario: Int? = 0
     private lateinit var binding: FragmentOpcoesEmergencia2Binding
-    /**
-     * When this is null, showAlertUrgencia builds nothing and the alert field stays null.
-     */
-    private var response: RetornoGenericoPerguntaRespostaAtendimentoUrgencia? = null
-    private var mostrarDialog = false
     private var usuarioLogado = false
 
     private var isGestanteAcompanhada = false
-    /**
-     * Kept so that onSaveInstanceState can report whether the alert is open and onDestroyView can
-     * dismiss it.
-     */
-    private var alert: AlertDialog? = null
 
     companion object {
         private const val TAG: String = "INNER_STACK" + "OPCOES_URGENCIA"
@@ -56,7 +48,7 @@
         private const val IS_GESTANTE_ACOMPANHADA = "gestanteAcompanhada"
         private const val USUARIO_LOGADO = "usuarioLogado"
         private const val RESPONSE = "response"
-        private const val MOSTRAR_DIALOG = "mostrarDialog"
+        private const val ALERTA_TAG = "alertaUrgencia"
         fun newInstance(
             usuarioLogado: Boolean,
             cdUsuario: Int,
@@ -64,7 +56,6 @@
             response: RetornoGenericoPerguntaRespostaAtendimentoUrgencia?
         ) = OpcoesUrgenciaFragment().apply {
             // The user code, login state, pregnancy flag and response go into the arguments Bundle.
-            // The dialog flag is a field set on this instance.
             arguments = Bundle().apply {
                 putInt(CD_USUARIO, cdUsuario)
                 putBoolean(IS_GESTANTE_ACOMPANHADA, isGestante)
@@ -72,8 +63,6 @@
                 putParcelable(RESPONSE, response)
             }
             this.usuarioLogado = usuarioLogado
-            mostrarDialog = true
-            this.response = response
         }
     }
 
@@ -87,19 +76,12 @@
             cdUsuario = arguments?.getInt(CD_USUARIO) ?: 0
             isGestanteAcompanhada = arguments?.getBoolean(IS_GESTANTE_ACOMPANHADA) ?: false
             usuarioLogado = arguments?.getBoolean(USUARIO_LOGADO) ?: false
-            // Null when no response was passed to the factory.
-            response = arguments?.getParcelable(RESPONSE)
-        }
-        // An alert still open when the fragment was saved, as on rotation, opens again.
-        mostrarDialog = savedInstanceState?.getBoolean(MOSTRAR_DIALOG) ?: mostrarDialog
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // This is true only while the dialog is open, and a null alert gives false. For example,
-        // if the screen rotates with the alert open, true is saved, onCreate restores it and
-        // onViewCreated shows the alert again.
-        outState.putBoolean(MOSTRAR_DIALOG, alert?.isShowing == true)
+        }
+        // With a saved state, the child FragmentManager already knows whether the alert is still
+        // open, so only a first creation adds it.
+        if (savedInstanceState == null) {
+            showAlertUrgencia()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,24 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Mostrar alerta se necessário
-        if (mostrarDialog) {
-            showAlertUrgencia()
-            // Cleared after the first show, so recreating the view, for example on return from the
-            // back stack, does not open the alert again; only a recreated fragment whose alert was
-            // still open shows it again.
-            mostrarDialog = false
-        }
-
         setupOnClickListeners()
-    }
-
-    override fun onDestroyView() {
-        // Dismissing the alert here keeps the dialog from outliving the view. Setting the field to
-        // null makes a later save report false.
-        alert?.dismiss()
-        alert = null
-        super.onDestroyView()
     }
 
     /**
@@ -177,9 +142,6 @@
      * Navega para outro fragment
      */
     private fun navigateToFragment(fragment: Fragment, tag: String) {
-        // Clearing the flag means a view recreated on return from the next screen does not show
-        // the alert.
-        mostrarDialog = false
         this.replaceFragment(fragment,tag)
     }
 
@@ -187,15 +149,56 @@
      * Exibe o alerta de urgência
      */
     private fun showAlertUrgencia() {
+        // Null when no response was passed to the factory, and then there is no alert.
+        val response: RetornoGenericoPerguntaRespostaAtendimentoUrgencia? =
+            arguments?.getParcelable(RESPONSE)
         response?.let { resp ->
-            alert = createAlertUrgencia(resp) { action ->
-                when (action) {
-                    // DIAL does not dismiss the dialog, and the dialer opens above it.
-                    AlertAction.DIAL -> doLigacao()
-                    // CANCEL only dismisses the dialog. The field keeps the dialog, so isShowing
-                    // reads false afterwards.
-                    AlertAction.CANCEL -> alert?.dismiss()
-                }
+            // The child manager ties the alert to this menu: its dialog closes with the menu's
+            // view and opens again with it, until the user cancels it.
+            AlertaUrgenciaDialogFragment.newInstance(resp).show(childFragmentManager, ALERTA_TAG)
+        }
+    }
+}
+
+/**
+ * Alerta de urgência exibido sobre o menu, com a opção de ligar. It stays in the FragmentManager
+ * until the cancel button removes it, so it survives a recreated view or activity.
+ */
+class AlertaUrgenciaDialogFragment : DialogFragment() {
+
+    /**
+     * Read from the arguments in onCreate. The factory only accepts a non-null response.
+     */
+    private var response: RetornoGenericoPerguntaRespostaAtendimentoUrgencia? = null
+
+    companion object {
+        private const val RESPONSE = "response"
+        fun newInstance(
+            response: RetornoGenericoPerguntaRespostaAtendimentoUrgencia
+        ) = AlertaUrgenciaDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(RESPONSE, response)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        response = arguments?.getParcelable(RESPONSE)
+        // Back presses and outside touches cannot close the dialog, so only the cancel button
+        // dismisses it. This is set on the fragment because DialogFragment overwrites the
+        // cancelable state of the dialog itself.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return createAlertUrgencia(response!!) { action ->
+            when (action) {
+                // DIAL does not dismiss the dialog, and the dialer opens above it.
+                AlertAction.DIAL -> doLigacao()
+                // CANCEL removes this fragment, so the alert is not restored later. A tap handled
+                // after the state was saved must not throw.
+                AlertAction.CANCEL -> dismissAllowingStateLoss()
             }
         }
     }
@@ -211,12 +214,7 @@
         // create() returns the AlertDialog itself, which is configured directly before it is
         // shown.
         val dialogBuilder = AlertDialog.Builder(context).create()
-        dialogBuilder.apply {
-            setView(dialogView)
-            // Back presses and outside touches cannot close the dialog, so only the cancel button
-            // dismisses it.
-            setCancelable(false)
-        }
+        dialogBuilder.setView(dialogView)
 
         // Configura os views do dialog
         val buttonCall = dialogView.findViewById<Button>(R.id.buttonCall)
@@ -238,9 +236,7 @@
         buttonCall.setOnClickListener { onAction(AlertAction.DIAL) }
         buttonCancel.setOnClickListener { onAction(AlertAction.CANCEL) }
 
-        // The dialog is shown before it is returned, so the caller's alert field receives an
-        // already open dialog.
-        dialogBuilder.show()
+        // The dialog is returned closed, and DialogFragment shows it when this fragment starts.
         return dialogBuilder
     }
 
@@ -260,7 +256,7 @@
     }
 
     /**
-     * Keeps the dialog's buttons apart from what they trigger, which showAlertUrgencia decides.
+     * Keeps the dialog's buttons apart from what they trigger, which onCreateDialog decides.
      */
     enum class AlertAction {
         DIAL,
